Once the survey question footer is on screen, its owner can no longer change it. A label passed to setForwardButtonText is only picked up at the next bind, so a visible button keeps its old text. Whether going back is allowed is supplied at construction and is also read only at bind time, and the forward button always reacts to a press. Let the owner change the forward label, allow or forbid going back, and switch the forward button on or off at any time, with the visible footer following at once. Existing callers must see the same footer by default, and the modal label stays OK.

The footer delegate copies its state into the views in one place, onBindViewHolder. There it chooses the forward label, decides whether the back button is visible, and attaches the click handlers. After that nothing connects the delegate's fields to the views. setForwardButtonText only stores the string in forwardButtonLabel, and the comment in the bind code says as much: a later call shows only after a rebind.

That matters because a question screen is not static. The adapter that owns this delegate creates it once with the question's back setting and row flag, and passes label text on through setForwardButtonText. If the text arrives after the list has drawn its footer, the user keeps looking at the previous wording until something else causes a bind. The back setting has the same weakness in a stronger form, since there is no public way to change isBackEnabled on an existing delegate.

The forward button has no state at all. Its handler calls onForwardPressed whenever the listener is still alive, so an owner who wants to hold the user on a question until it is answered has to ignore the press while the button looks ready to use. Since I am making the footer follow its state, this belongs in the same piece of work: label, back and forward are the three things an owner would want to vary on this row.

The obvious alternative is to leave the delegate alone and ask the adapter to notify an item change after each setter. I don't like that here. The delegate has no reference to an adapter as such, only to a ButtonClickListener, so every caller would have to remember the second step. An item change also normally runs a change animation, which makes the row flicker for what is just a new word on a button. Updating the views directly is smaller and cannot be forgotten.

To do that, the delegate has to know which holder it bound last. I keep it in boundHolderRef, set at the top of the bind code. It is a WeakReference, in keeping with how the class already treats its listener: the delegate can live longer than the list's views, and a strong field would keep a whole view tree in memory for the sake of a label. It starts as an empty reference, so a setter called before the first bind finds no holder, stores its value and leaves the work to the bind, which is what happens today.

Remembering only the last holder should be enough. A list has one footer row, and RecyclerView keeps at most one valid holder for it. If the row scrolls off and its holder sits in the view cache, it may come back without a bind, but it is still the holder I track, so it has received the updates. If the holder goes to the recycled pool instead, writing to it is harmless because the next use binds it again. The assumption that fails is one adapter serving two lists at once, or two question lists sharing a recycled pool; neither is probable here, but it is worth checking before anyone sets that up.

The rendering decisions move into three small private methods, renderForwardLabel, renderForwardEnabled and renderBackButton, each taking the holder. Both the bind and the setters call them, so there is a single rule for each piece of state and the two paths cannot drift apart. I put them on the delegate instead of the holder because the state lives on the delegate, and the click handlers stay attached in the bind code for the same reason.

Take a plain footer that is bound with no label and then receives setForwardButtonText("Finish"). Under the present lines the bind shows R.string.next_question, the call stores "Finish", and the screen still shows the default text. Under the new lines the bind gives the same default, but the call then finds the holder and sets "Finish" on it immediately. If the owner later passes an empty string, the view goes back to R.string.next_question at once, because the fallback for null and empty is unchanged.

Modal mode needs care. There the label is always R.string.dialog_ok, so setForwardButtonText("Finish") on a modal footer must not replace it. renderForwardLabel checks isModal first, which means the live path obeys the same rule as the bind. The back button is a sharper case: the modal layout needs only the two forward ids, so backButton may well be null on that holder. renderBackButton returns early in modal mode, and calling setBackEnabled(true) there simply has no visible effect.

For a plain footer built with back forbidden, the present bind makes the back button INVISIBLE, and it stays that way for the delegate's life as far as public calls go. With the new lines, setBackEnabled(true) turns it VISIBLE on the spot, and its handler, attached at bind regardless of visibility, is already there. I keep INVISIBLE over GONE so the row does not shift when the setting flips, which matters more now that it can flip in front of the user.

Switching the forward button off uses setEnabled on both forwardButton and forwardTextView. Android does not pass the enabled state from a parent to its children, so if the text sits inside the button it would otherwise keep its normal colour. How different the disabled button looks depends on the drawables and colours in the layouts, and that should be checked on a device. I don't force an alpha value, because it would impose a look the layouts may not want. The flag starts as true, so nobody who leaves it alone loses the button.

The click handlers also read the flags at click time. When a change animation runs, the outgoing footer view can stay on screen for a moment while the setters update only the newer holder. A tap on the outgoing view would otherwise still call onForwardPressed or onBackPressed after the owner has said no. Checking isForwardEnabled and isBackEnabled beside the listener null test closes that gap, and a back button that is INVISIBLE receives no taps anyway, so nothing is lost for existing footers.

One thing does change for existing callers of setForwardButtonText: it now touches views when a footer is bound, so it has to run on the main thread. Calls that come from adapter or screen code are probably there already, but I will say so in the comments on all three setters. If a caller also triggers a rebind after setting the text, that still works and just sets the same text again. The ButtonClickListener interface keeps its two methods, so the adapter that implements it compiles as before.

Tests should bind a holder, call each setter and look at the views without binding again: label to a value, then to null and to empty; back on and off; forward off and on, with a click on the disabled forward button reaching no listener. They should repeat the calls before the first bind and confirm the bind shows the stored state. A modal footer needs its own cases: the OK label survives a label call, setBackEnabled does not throw, and switching forward off works. A last case should confirm that a footer bound with no setter called has an enabled forward button.

@@ -3,6 +3,9 @@
  * button. Clicks go to a ButtonClickListener that is held only through a weak reference, so the
  * footer does not keep its adapter alive. Modal mode uses a separate layout with a fixed OK label.
  * Otherwise the forward label comes from setForwardButtonText and falls back to a default.
+ *
+ * The forward label, the back button and the forward button can be changed at any time. A change
+ * shows at once on the footer that was bound last and is kept for later binds.
  */
 package com.pelviria.meseemsapp.modules.survey.question.base;
 
@@ -50,11 +53,21 @@
 
     protected WeakReference<ButtonClickListener> buttonClickListenerRef;
 
+    /**
+     * The footer bound last, which the setters update in place. Weak, because the delegate can
+     * outlive the views of the list.
+     */
+    private WeakReference<QuestionFooterViewHolder> boundHolderRef = new WeakReference<>(null);
+
     private String forwardButtonLabel;
     /**
-     * Only hides or shows the back button, and has no effect in modal mode.
+     * Decides whether the back button shows and reacts, and has no effect in modal mode.
      */
     protected boolean isBackEnabled;
+    /**
+     * Decides whether the forward button reacts, in modal mode too.
+     */
+    private boolean isForwardEnabled = true;
 
     public QuestionFooterAdapterDelegate(final ButtonClickListener buttonClickListener, boolean isBackEnabled) {
         // A null listener gets an empty reference; the click handlers below then ignore
@@ -94,44 +107,63 @@
         return isModal ? R.layout.question_footer_modal_item : R.layout.question_footer_item;
     }
 
+    private void renderForwardLabel(QuestionFooterViewHolder holder) {
+        if (isModal) {
+            holder.forwardTextView.setText(R.string.dialog_ok);
+        } else if (forwardButtonLabel != null && !forwardButtonLabel.isEmpty()) {
+            holder.forwardTextView.setText(forwardButtonLabel);
+        } else {
+            // A null or empty label falls back to the default next-question text.
+            holder.forwardTextView.setText(R.string.next_question);
+        }
+    }
+
+    private void renderForwardEnabled(QuestionFooterViewHolder holder) {
+        // Views do not pass their enabled state on to children, so the text is switched as well.
+        holder.forwardButton.setEnabled(isForwardEnabled);
+        holder.forwardTextView.setEnabled(isForwardEnabled);
+    }
+
+    private void renderBackButton(QuestionFooterViewHolder holder) {
+        // The modal layout need not contain a back button.
+        if (isModal) {
+            return;
+        }
+        // INVISIBLE rather than GONE keeps the footer's layout the same whether or not
+        // going back is allowed.
+        holder.backButton.setVisibility(isBackEnabled ? View.VISIBLE : View.INVISIBLE);
+    }
+
     @Override
     public void onBindViewHolder(int position, RecyclerView.ViewHolder viewHolder) {
         if (viewHolder instanceof QuestionFooterViewHolder) {
             QuestionFooterViewHolder holder = (QuestionFooterViewHolder) viewHolder;
+            boundHolderRef = new WeakReference<>(holder);
             // The listener is fetched at click time, so a click after the adapter has been
-            // collected does nothing.
+            // collected does nothing. The enabled flags are read at click time too, because an
+            // older footer view that is still animating out is not updated by the setters.
             holder.forwardButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     ButtonClickListener listener = buttonClickListenerRef.get();
-                    if (listener != null) {
+                    if (listener != null && isForwardEnabled) {
                         listener.onForwardPressed();
                     }
                 }
             });
 
-            if (isModal) {
-                holder.forwardTextView.setText(R.string.dialog_ok);
-
-            } else {
-                // A null or empty label falls back to the default next-question text. The label is
-                // read at bind time, so a later setForwardButtonText shows only after a rebind.
-                if (forwardButtonLabel != null && !forwardButtonLabel.isEmpty()) {
-                    holder.forwardTextView.setText(forwardButtonLabel);
-                } else {
-                    holder.forwardTextView.setText(R.string.next_question);
-                }
-
-                // INVISIBLE rather than GONE keeps the footer's layout the same whether or not
-                // going back is allowed.
-                holder.backButton.setVisibility(isBackEnabled ? View.VISIBLE : View.INVISIBLE);
+            renderForwardLabel(holder);
+            renderForwardEnabled(holder);
+
+            if (!isModal) {
+                renderBackButton(holder);
                 holder.backTextView.setText(R.string.previus_question);
 
                 holder.backButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         ButtonClickListener listener = buttonClickListenerRef.get();
-                        if (listener != null) {
+                        if (listener != null && isBackEnabled) {
                             listener.onBackPressed();
                         }
                     }
@@ -141,8 +173,38 @@
         }
     }
 
+    /**
+     * Null or empty brings back the default text; modal mode always shows OK. Updates the bound
+     * footer, so call it on the main thread.
+     */
     public void setForwardButtonText(String text) {
         this.forwardButtonLabel = text;
+        QuestionFooterViewHolder holder = boundHolderRef.get();
+        if (holder != null) {
+            renderForwardLabel(holder);
+        }
+    }
+
+    /**
+     * Has no effect in modal mode. Updates the bound footer, so call it on the main thread.
+     */
+    public void setBackEnabled(boolean backEnabled) {
+        this.isBackEnabled = backEnabled;
+        QuestionFooterViewHolder holder = boundHolderRef.get();
+        if (holder != null) {
+            renderBackButton(holder);
+        }
+    }
+
+    /**
+     * Works in modal mode too. Updates the bound footer, so call it on the main thread.
+     */
+    public void setForwardEnabled(boolean forwardEnabled) {
+        this.isForwardEnabled = forwardEnabled;
+        QuestionFooterViewHolder holder = boundHolderRef.get();
+        if (holder != null) {
+            renderForwardEnabled(holder);
+        }
     }
 
     @Override
